The bowling figures carry overs and economy only as text, so a screen that wants a number has to parse them itself. Overs are easy to get wrong, because 4.3 means four overs and three balls, not a decimal. Let an innings report balls bowled, average, strike rate and economy as numbers, assuming six-ball overs. Use the supplied economy where it is a plain number, and otherwise work it out from runs and balls. Where a figure cannot be known, or would mean dividing by zero, give null. Existing accessors, the JSON keys and the parcel contents must stay as they are.

The class is a plain holder for one innings of bowling, and the comment on the overs field states its limit openly: the value is stored as text, no arithmetic is done on it, and a caller who needs a number must parse it. Economy is in the same position, since its setter takes a String and stores it untouched. Runs and wickets are Integers, so half of the figures can be calculated with and the other half cannot.

That matters because overs text is not a decimal number, although it looks like one. The digit after the point counts balls in an unfinished over, so 4.3 is four overs and three balls, which is 27 deliveries. A caller who follows the present comment and reaches for Double.parseDouble gets 4.3, and every rate built on that is slightly wrong without anything failing.

Take an innings with overs "4.3", runs 31 and wickets 2. Under the present code getOvers hands back "4.3" and the rest is left to the caller. Dividing 31 by 4.3 gives about 7.21 an over, while the right answer is 31 times 6 divided by 27, about 6.89. With the new methods the same object gives 27 balls, an average of 15.5, a strike rate of 13.5 and, if no economy text was supplied, an economy rate of about 6.89.

The rule for reading overs belongs next to the overs field, because it is knowledge about that field's format and not about any one screen. I know that PlayerOfTheMatch keeps a list of these objects and that PlayerOfTheMatchAdapter binds such a list to a view. The adapter probably shows the text as it comes, and it can go on doing so. Leaving the arithmetic to adapters would mean repeating the over-and-ball rule wherever a number is wanted.

An obvious alternative is to change overs and economy to numeric types. I reject it. The getters return String today, so callers would stop compiling, and both the JSON mapping and the parcel casts depend on the field types. A Double would also be the wrong type for overs, for the reason already given. Keeping the text as the stored truth and deriving numbers on request costs nothing to existing code.

I also do not want to store the derived numbers in fields. Gson fills fields directly and does not go through the setters, so a number computed in setOvers would be missing on every object that comes from JSON. Computing on each call avoids that, and it cannot go stale when a setter is used later. The work is at most two short pattern matches and a division, which is cheap enough for binding a row.

For overs I use a strict pattern: one to three digits, optionally followed by a point and a single digit from 0 to 5. The length limit keeps Integer.parseInt safe without a try block. The text is trimmed first, so stray spaces do no harm. "10" gives 60 balls and "4.0" gives 24, the same as "4".

Text outside that shape gives null and not a guess. "4.6" is contradictory in six-ball overs, because the sixth ball completes the over, and "4.35" has no meaning in this notation at all. Treating either as something close would put a plausible but invented number on screen. Null fits the convention the header already describes, where an absent figure is null and callers check before unboxing.

Six balls an over is an assumption, so it gets a named constant with a comment. Nothing in these fields says how long an over is, which means a competition with a different length would be computed wrongly. I accept that for now, since the dotted notation itself does not reveal the over length, and the constant at least makes the assumption easy to find.

Average and strike rate share a shape: something divided by wickets. Both are undefined for a wicketless innings, and a double division would quietly yield Infinity, or NaN when both sides are zero. A small private helper that returns null when either side is null or the divisor is zero covers both, and it covers economy when no ball has been bowled. Zero runs with two wickets still gives an average of 0.0, which is a real figure and must not be confused with null.

Economy needs a decision about precedence, because the innings may already carry it as text. I let the supplied value win when it is a plain decimal, so the number agrees with what getEconomy returns and with any rounding already applied. Otherwise two parts of a screen could disagree in the second decimal. Only when the text is absent, or is something like "-", is the rate worked out from runs and balls.

I check the economy text with a pattern too, and not with parseDouble and a catch. parseDouble accepts "NaN" and "Infinity", which would pass straight through to the caller as numbers. With the pattern those fall to the computed rate like any other unusable text. In the fallback I multiply runs by six before dividing, so 52 runs from 10 overs is simply 312 over 60, that is 5.2.

The parcel needs no change, because the new values depend only on state that already exists, and the new constants are static, which Gson leaves out by default. Two comments do have to change, though. The overs comment would become false as soon as the class reads the text itself, and the class header should say that the numeric figures are derived and never stored.

Tests should pin the notation first: "4.3" is 27, "10" is 60, and "4.6", an empty string and null all give null. Then the rates for the 31 for 2 example, with null for average and strike rate at zero wickets. For economy, one case should supply "7.10" alongside runs and overs that imply another value and expect 7.1, one should supply "-" and expect the computed rate, and one should have overs "0" with no economy and expect null.

@@ -3,7 +3,9 @@
  * which moves between components as a Parcelable. Overs and economy are kept as the Strings the
  * JSON supplies, and the counts are nullable Integers. A key missing from the JSON therefore
  * leaves null rather than 0, so callers must check before unboxing. The Parcel uses writeValue and
- * readValue in one fixed order so those nulls are preserved.
+ * readValue in one fixed order so those nulls are preserved. Balls bowled, average, strike rate
+ * and economy rate are worked out from these fields on each call. They are never stored, so they
+ * are part of neither the JSON nor the Parcel, and they too are null when they cannot be known.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,14 +15,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeamBowling implements Parcelable {
 
+    /**
+     * The figures do not say how long an over is, so the usual six balls are assumed.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Completed overs, then optionally a point and the balls of the unfinished over. A sixth ball
+     * would complete the over, so only 0 to 5 may follow the point.
+     */
+    private static final Pattern OVERS_PATTERN = Pattern.compile("([0-9]{1,3})(?:\\.([0-5]))?");
+    /**
+     * A plain decimal. Placeholders such as "-" or "NaN" do not match.
+     */
+    private static final Pattern ECONOMY_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     @SerializedName("inning")
     @Expose
     private Integer inning;
     /**
-     * Stored as text, so no arithmetic is done on it here, and callers that need a number must
-     * parse it themselves.
+     * Stored as text in cricket notation, where "4.3" is four overs and three balls. It is not a
+     * decimal number, so callers that need to calculate should use getBallsBowled.
      */
     @SerializedName("overs")
     @Expose
@@ -83,6 +102,26 @@
     }
 
     /**
+     * Converts the overs text to deliveries, so "4.3" gives 27.
+     *
+     * @return The balls bowled, or null if the overs are missing or not in overs notation
+     */
+    public Integer getBallsBowled() {
+        if (overs == null) {
+            return null;
+        }
+        Matcher matcher = OVERS_PATTERN.matcher(overs.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int balls = Integer.parseInt(matcher.group(1)) * BALLS_PER_OVER;
+        if (matcher.group(2) != null) {
+            balls += Integer.parseInt(matcher.group(2));
+        }
+        return balls;
+    }
+
+    /**
      * @return The maidens
      */
     public Integer getMaidens() {
@@ -125,6 +164,20 @@
     }
 
     /**
+     * @return The runs conceded per wicket, or null if a figure is missing or no wicket fell
+     */
+    public Double getBowlingAverage() {
+        return ratio(runs, wickets);
+    }
+
+    /**
+     * @return The balls bowled per wicket, or null if a figure is missing or no wicket fell
+     */
+    public Double getStrikeRate() {
+        return ratio(getBallsBowled(), wickets);
+    }
+
+    /**
      * @return The economy
      */
     public String getEconomy() {
@@ -136,6 +189,35 @@
      */
     public void setEconomy(String economy) {
         this.economy = economy;
+    }
+
+    /**
+     * The supplied economy wins when it is a plain number, so this agrees with getEconomy.
+     * Otherwise the rate is worked out from the runs and the balls bowled.
+     *
+     * @return The runs conceded per over, or null if it is neither supplied nor computable
+     */
+    public Double getEconomyRate() {
+        if (economy != null) {
+            String text = economy.trim();
+            if (ECONOMY_PATTERN.matcher(text).matches()) {
+                return Double.parseDouble(text);
+            }
+        }
+        if (runs == null) {
+            return null;
+        }
+        return ratio(runs * BALLS_PER_OVER, getBallsBowled());
+    }
+
+    /**
+     * Gives null instead of NaN or Infinity when a side is missing or the divisor is zero.
+     */
+    private static Double ratio(Integer dividend, Integer divisor) {
+        if (dividend == null || divisor == null || divisor == 0) {
+            return null;
+        }
+        return dividend.doubleValue() / divisor;
     }
 
     @Override
